The add-friend button in the senior list is offered in two situations where adding makes no sense. The signed-in user's own row, if it appears in the list, gets an enabled button that opens a friend request to themselves. And the friendship check runs only when a row is bound: if someone becomes a friend while their row stays on screen, tapping the still-enabled button opens a request to an existing friend. The button should be enabled only for users who can actually be added, and a tap should re-check this before opening the request screen.

Today bindItem decides the button state with a single test, FriendDataCache.getInstance().isMyFriend(item.getUid()). If that is false, the button is enabled and gets the adapter as its click listener. Otherwise it is disabled and its listener is cleared. onClick then reads the User from the tag and calls Navigator.startAddFriendApply for the add_friend_iv id without any further check. Whether a row is addable is therefore settled once, at bind time, and only against the friend cache.

The first gap is the user's own account. Nothing compares item.getUid() with the signed-in account. The list holds seniors, and the current user can plausibly be one of them, so their own row looks like any stranger's. isMyFriend is false for oneself, so the button is enabled and tapping it opens the apply screen for the user's own profile. The second gap is timing. A RecyclerView rebinds a row only when it scrolls back into view or the data is notified. If a friendship is confirmed while a row is visible, the cache changes but the row keeps its enabled button and listener, and onClick trusts that stale state.

I want one notion of "can this user be added" and I want both places to use it. A small canAddFriend(User) returns false when the uid equals NimUIKit.getAccount() and also when the cache says the uid is already a friend. updateAddFriendButton(View, User) applies the result: it enables the button and sets this as listener, or it disables the button and clears the listener. This keeps the existing rule that every bind sets both the enabled state and the listener. bindItem calls the helper in place of its inline if/else. onClick calls canAddFriend again before navigating. If the answer has turned false, it does not open the screen but passes the clicked view through updateAddFriendButton, so the button catches up and stops responding.

I considered a listener on FriendDataCache that calls notifyDataSetChanged whenever the friend list changes. That would also fix the stale rows, but it needs registering and unregistering tied to a lifecycle that this adapter does not own. It would also do nothing for the self case. Re-checking at tap time is local, costs one cache lookup, and closes the same hole at the only moment it matters. I also thought about hiding the button on the self row instead of disabling it. Disabling matches how friends are already shown, so the two "not addable" states look the same.

For the self comparison I use TextUtils.equals, which the file's TextUtils import already covers and which tolerates nulls on either side. NimUIKit comes from the same NIM UIKit library that supplies FriendDataCache, so the only new import is com.netease.nim.uikit.NimUIKit. One edge case: if no account is signed in, getAccount probably returns null. A user with a non-null uid then compares unequal and falls through to the cache check, which is what happens today. Only a row whose uid is itself null would match and be disabled, and such a row cannot be sent a meaningful request anyway.

Two examples. Suppose the signed-in account is "a100" and a row's uid is "a100". Today isMyFriend("a100") is false, so the button is enabled and a tap opens the apply screen for oneself. Afterwards canAddFriend returns false on the equality test, and the button is disabled with no listener. Now suppose row "b200" is bound while not a friend, and "b200" becomes a friend before the tap. Today the tap opens the apply screen. Afterwards onClick finds isMyFriend("b200") true, skips navigation, and switches that button to disabled with a null listener.

The file header promises that the listener is attached only for users not in FriendDataCache, and the bindItem comment describes only the cache case. Both need to mention the own-account case and the re-check on click. Nothing outside the adapter changes. The constructor that the fragment calls with a layout id of 3 is untouched, and no public member is renamed.

A test should bind a row whose uid equals the mocked current account and assert that the button is disabled and has no click listener. It should also bind a non-friend row, flip the mocked cache to report a friend, perform a click, and assert that Navigator was not invoked and the button is now disabled. An ordinary non-friend row must still navigate on the first tap.

@@ -3,7 +3,9 @@
  * an add-friend button. The BaseRecyclerAdapter hooks build holders from item_senior_list_n and
  * pass each item, cast to User, to bindItem. The adapter itself serves as the button's click
  * listener. bindItem stores the row's User as the button's tag and attaches the listener only for
- * users not in FriendDataCache, and onClick reads that tag back to open the friend request screen.
+ * users that can still be added, meaning neither the signed-in account nor anyone in
+ * FriendDataCache. onClick checks this again, because the cache can change without a rebind,
+ * before reading that tag back to open the friend request screen.
  */
 package com.belsara.dudusns.adapter;
 
@@ -24,6 +26,7 @@
 import com.belsara.dudusns.dudu_library.api.ImageOptions;
 import com.belsara.dudusns.dudu_library.base.BaseRecyclerAdapter;
 import com.belsara.dudusns.helper.Navigator;
+import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.cache.FriendDataCache;
 
 import java.io.Serializable;
@@ -65,15 +68,9 @@
         // points at an earlier row.
         vh.addFriend.setTag(item);
 
-        // Users already in the friend cache get a disabled button with no listener, so tapping it
-        // does nothing.
-        if (!FriendDataCache.getInstance().isMyFriend(item.getUid())) {
-            vh.addFriend.setEnabled(true);
-            vh.addFriend.setOnClickListener(this);
-        } else {
-            vh.addFriend.setEnabled(false);
-            vh.addFriend.setOnClickListener(null);
-        }
+        // The signed-in account's own row and users already in the friend cache get a disabled
+        // button with no listener, so tapping it does nothing.
+        updateAddFriendButton(vh.addFriend, item);
 
         ImageLoader.getInstance().displayImage(item.getAvatar(), vh.ivFace, ImageOptions.avatarOptions);
         setInfoText(vh.tvInfo, item.getEducation(), item.getDirection());
@@ -126,11 +123,40 @@
         User user = (User) v.getTag();
         switch (v.getId()) {
             case R.id.add_friend_iv:
+                // The friend cache can change while the row stays on screen without a rebind, so
+                // the check from bindItem is repeated. A row that can no longer be added is
+                // switched to its disabled state instead of opening the request screen.
+                if (!canAddFriend(user)) {
+                    updateAddFriendButton(v, user);
+                    break;
+                }
                 Navigator.startAddFriendApply(mContext, user);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A user can be added unless it is the signed-in account itself or already in the friend cache.
+     */
+    private boolean canAddFriend(User user) {
+        if (TextUtils.equals(user.getUid(), NimUIKit.getAccount()))
+            return false;
+        return !FriendDataCache.getInstance().isMyFriend(user.getUid());
+    }
+
+    /**
+     * Sets both the enabled state and the listener, so a reused button never keeps stale values.
+     */
+    private void updateAddFriendButton(View button, User user) {
+        if (canAddFriend(user)) {
+            button.setEnabled(true);
+            button.setOnClickListener(this);
+        } else {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
         }
     }
 
